This target can only learn its size by measuring the view. When the caller already knows the size it wants, for example a fixed thumbnail size or a view that is not attached or laid out yet, getSize still queues the callback and waits for a pre-draw pass that may come late or never. I want a way to give the target a fixed size that getSize reports straight away, and a way to go back to measuring. Callbacks already waiting when the size is given should be answered too, rather than left hanging. Dimensions that getSize could never report as ready should be rejected.

Today getSize takes its answer from the view itself. It adds the padding on each axis, reads the width and height from the layout params (or counts them as 0 when there are none), and runs both through the size determiner's getTargetDimension. It answers at once only when each dimension is positive or Integer.MIN_VALUE. Otherwise it puts the callback in sd.callbacks and registers a single PreDrawListener. There is no way in between for a caller who already knows the size. Such a caller still depends on a layout and pre-draw pass, and for a detached or hidden view that pass may never come.

What I want is an override held by the target. Two private ints, overrideWidth and overrideHeight, are 0 when no override is set. A public overrideSize(width, height) sets them and clearOverrideSize resets them. At the top of getSize, a non-zero overrideWidth sends cb.onSizeReady(overrideWidth, overrideHeight) and returns before anything is measured or queued.

Zero works as the "unset" marker because overrideSize only accepts dimensions that getSize would itself treat as ready. Those are positive values or Integer.MIN_VALUE. A small static helper, isUsableDimension, states that rule. If either dimension fails it, overrideSize throws an IllegalArgumentException that gives the rejected pair. Without that check, an override of 0 or -5 would either quietly mean "no override" or pass the callback a size it can never use. Both fields are always written together, so checking only overrideWidth is enough.

The awkward case is a callback that is already waiting when the override arrives. If overrideSize only stored the values, that callback would sit in sd.callbacks until a pre-draw pass that might never happen, which is the very situation the override exists to avoid. So when sd.callbacks is not empty, overrideSize copies it, clears it, stops waiting for pre-draw, and then calls onSizeReady(width, height) on each copied callback. The copy and the clear come before any callback runs. A callback that calls getSize or removeCallback while it runs therefore does not change the list we are walking, and its getSize finds the override and answers directly.

Removing the listener is already written out in onLoadCleared: remove it only if the observer is alive, then always null the reference. I move those lines into a private static stopWaitingForPreDraw(sd) and call it from both onLoadCleared and overrideSize. onLoadCleared still clears its callbacks afterwards, so what it does and its doc comment stay as they are. Once the reference is null, a later getSize after clearOverrideSize registers a fresh listener, as it does after onLoadCleared today.

I considered passing the size into the constructor instead. That would fix the size for the target's whole life and would not help callers who learn the size after the target exists. A setter plus a clear method covers both cases, and constructing the target stays as it is.

Two examples. Take a view whose layout params give width 120 and height 0. If getTargetDimension gives 0 for that height, getSize today queues the callback and adds a PreDrawListener. After overrideSize(200, 150), the same call reaches onSizeReady(200, 150) at once, and sd.callbacks and the listener are left alone. If that callback had been queued before the override, overrideSize delivers (200, 150) to it, empties the queue and removes the listener. The second example is overrideSize(0, 100): it throws IllegalArgumentException, so the target keeps measuring the view and nothing is stored.

The class header says that getSize queues whenever a dimension is unusable. That stops being true once an override exists, so I update the header comment. Tests should check that getSize with an override never touches the view tree observer. They should check that a queued callback gets the override values exactly once and the listener is removed. They should check that clearOverrideSize brings back the old queue-and-listen behaviour. They should also check that Integer.MIN_VALUE is accepted while 0 and negative values other than that are rejected.

@@ -1,7 +1,8 @@
 /*
  * View-bound target that stores its request as a tag on the view and resolves the view's size
- * through a SizeDeterminer. getSize answers at once when both dimensions are usable, otherwise
- * queues the callback and registers one pre-draw listener; removeCallback and onLoadCleared undo
+ * through a SizeDeterminer, unless a fixed size has been given with overrideSize. getSize answers at
+ * once with an override or when both measured dimensions are usable, otherwise queues the callback
+ * and registers one pre-draw listener; removeCallback and onLoadCleared undo
  * that queueing. The lifecycle and resource callbacks do nothing.
  */
 package calbetec;
@@ -17,12 +18,59 @@
 public final class ViewTargetWrapper implements Completable2 {
    public final View targetView;
    public final SizeDeterminer sizeDeterminer;
+   // Fixed size reported instead of the measured one; 0 means no override is set.
+   private int overrideWidth;
+   private int overrideHeight;
 
    public ViewTargetWrapper(View view) {
       // A null view is rejected before any field is set.
       BoxingKt.checkNotNull(view, "Argument must not be null");
       this.targetView = view;
       this.sizeDeterminer = new SizeDeterminer(view);
+   }
+
+   /**
+    * Makes getSize report the given size instead of measuring the view. Each dimension must be
+    * positive or Integer.MIN_VALUE. Callbacks already waiting for a pre-draw pass are answered at
+    * once with the new size.
+    */
+   public final void overrideSize(int width, int height) {
+      if (!isUsableDimension(width) || !isUsableDimension(height)) {
+         throw new IllegalArgumentException("Override size must be positive or Integer.MIN_VALUE, got "
+                 + width + "x" + height);
+      }
+
+      this.overrideWidth = width;
+      this.overrideHeight = height;
+      SizeDeterminer sd = this.sizeDeterminer;
+      if (!sd.callbacks.isEmpty()) {
+         // Copy first so callbacks that call back into this target do not disturb the loop.
+         ArrayList<SizeCallback> waiting = new ArrayList<SizeCallback>(sd.callbacks);
+         sd.callbacks.clear();
+         stopWaitingForPreDraw(sd);
+         for (SizeCallback cb : waiting) {
+            cb.onSizeReady(width, height);
+         }
+      }
+   }
+
+   /** Drops the override so later getSize calls measure the view again. */
+   public final void clearOverrideSize() {
+      this.overrideWidth = 0;
+      this.overrideHeight = 0;
+   }
+
+   private static boolean isUsableDimension(int size) {
+      return size > 0 || size == Integer.MIN_VALUE;
+   }
+
+   private static void stopWaitingForPreDraw(SizeDeterminer sd) {
+      ViewTreeObserver observer = sd.view.getViewTreeObserver();
+      if (observer.isAlive()) {
+         observer.removeOnPreDrawListener(sd.preDrawListener);
+      }
+
+      sd.preDrawListener = null;
    }
 
    @Override
@@ -68,17 +116,18 @@
    @Override
    public final void onLoadCleared(Drawable placeholder) {
       SizeDeterminer sd = this.sizeDeterminer;
-      ViewTreeObserver observer = sd.view.getViewTreeObserver();
-      if (observer.isAlive()) {
-         observer.removeOnPreDrawListener(sd.preDrawListener);
-      }
-
-      sd.preDrawListener = null;
+      stopWaitingForPreDraw(sd);
       sd.callbacks.clear();
    }
 
    @Override
    public final void getSize(SizeCallback cb) {
+      if (this.overrideWidth != 0) {
+         // An override answers at once without measuring the view or queueing.
+         cb.onSizeReady(this.overrideWidth, this.overrideHeight);
+         return;
+      }
+
       SizeDeterminer sd = this.sizeDeterminer;
       View view = sd.view;
       int horizontalPadding = view.getPaddingRight() + view.getPaddingLeft();
